The per-frame update in the floating view move listener spells out the same interpolate-then-clamp arithmetic twice, once for x and once for y. The visibility check on the content view is also a tangled condition that reads the field twice. Any change to the movement maths has to be made in two places. The logic should be stated once, and the visibility rule should read plainly, with the window's motion exactly as it is today.

Each animation frame turns the animated value into `progress` by dividing by 100. It then computes `nextX` as `(int) (progress * (this.endX - this.startX) + startX)` and `nextY` by the same expression over the y fields. Each result goes through its own `MathUtils.clamp` call against a pair of edges from `moveBounds`. The two halves differ only in which start, end and bound fields they read. They sit as separate multi-line statements, so a reader has to compare them by eye to see that they really match. A fix to one, such as rounding instead of truncating, could easily miss the other.

I want a single private static helper that takes the progress, a start, an end and a min/max pair, and returns the clamped int. Both axes then become one line each, with the bounds passed in explicitly. That keeps the pairing of x with left/right and y with top/bottom visible at the call site. I considered interpolating into a point object and clamping against the `Rect` in one go, but that needs a new type and hides which edges belong to which axis. A plain int helper is the smallest honest fold. The arithmetic stays the same: the int `start` is still promoted to float before the cast, so truncation toward zero still applies. The worked example in the comment moves onto the helper, where the arithmetic now lives.

The second awkward spot is the content view check. It reads `contentView`, then tests `(null || not visible) && (reassign from view.contentView) != null`. Working through the cases: null fails the reassignment test and nothing happens. A visible view fails the first clause and nothing happens. A non-null, non-visible view passes both and is made visible. That is exactly `contentView != null && contentView.getVisibility() != View.VISIBLE`. The second read of `view.contentView` happens on the same thread, right after `updateLayout()` and the first read, with only the null and visibility checks between them, so dropping it probably changes nothing. The existing comment already states this net effect; I keep it, shortened, since it stays true.

Some examples that must behave identically before and after. With startX 0, endX 200 and an animated value of 25, progress is 0.25, the raw x is 50, and with bounds from 0 to 100 the clamped x is 50. With the value at 150, the raw x is 300 and clamps to 100. With startX 0, endX -50 and value 25, the raw result is -12.5, which truncates to -12 and is then clamped by whatever `bounds.left` is.

A test should drive the listener with a few animated values, including one above 100 and one giving a negative fraction, and assert that both `floatingLayoutParams` and `positionParams` get the same clamped x and y. It should also cover the content view three ways: null, visible and gone, expecting only the gone one to become visible. The caller builds the listener with its from and target coordinates, and the constructor and fields stay as they are.

@@ -37,25 +37,13 @@
         // The animated value must be a non-null Float scaled 0–100. A null makes this `getClass()`
         // call throw, and any other type fails the cast.
         animatedValue.getClass();
-        // Example: startX 0, endX 200 and value 25 give progress 0.25 and nextX 50. The int cast
-        // truncates toward zero, so -12.5 becomes -12.
         float progress = ((Float) animatedValue) / 100.0F;
-        int nextX =
-                (int) (progress * (this.endX - this.startX)
-                        + startX);
-        int nextY =
-                (int) (progress * (this.endY - this.startY)
-                        + startY);
         FloatingView floatingView = this.view;
         Rect bounds = floatingView.moveBounds;
         // Clamping keeps the window inside `moveBounds` even when the line runs past them or the
         // value goes beyond 100.
-        int X = MathUtils.clamp(nextX,
-                bounds.left,
-                bounds.right);
-        int Y = MathUtils.clamp(nextY,
-                bounds.top,
-                bounds.bottom);
+        int X = interpolateClamped(progress, this.startX, this.endX, bounds.left, bounds.right);
+        int Y = interpolateClamped(progress, this.startY, this.endY, bounds.top, bounds.bottom);
         android.view.WindowManager.LayoutParams params = floatingView.floatingLayoutParams;
         // Both param objects get the same point before `updateLayout`, so they stay in step.
         params.x = X;
@@ -65,11 +53,20 @@
         positionParams.y = Y;
         floatingView.updateLayout();
         android.view.View contentView = view.contentView;
-        // Net effect: a non-null content view that is not visible is made visible, and a null one
-        // is left alone.
-        if (((contentView == null) || (contentView.getVisibility() != android.view.View.VISIBLE)) &&
-                ((contentView = view.contentView) != null)) {
+        // A non-null content view that is not visible is made visible; a null one is left alone.
+        if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the point at {@code progress} (0 to 1) along the line from {@code start} to
+     * {@code end}, clamped into {@code min}..{@code max}.
+     */
+    private static int interpolateClamped(float progress, int start, int end, int min, int max) {
+        // Example: start 0, end 200 and progress 0.25 give 50. The int cast truncates toward
+        // zero, so -12.5 becomes -12.
+        int value = (int) (progress * (end - start) + start);
+        return MathUtils.clamp(value, min, max);
+    }
 }
